Merging a page of results into a DataList is not atomic. addDataList appends entries through the locked addData, but copies the backup list, overwrites the total and page size, and adds to the page counter with no lock held. The counter getters and setters are unlocked too. A clear or a second merge running on another thread can therefore land in the middle, leaving an empty list that still claims a later page, or losing a page increment. A merge should be all-or-nothing with respect to clear, addData and other merges, and the counters should be read and written consistently.

DataList already treats its instance lock as the guard for its state: addData, updateData and clear are synchronized. addDataList is the operation that changes the most state at once, yet it takes no lock of its own. It calls addData, which locks briefly and releases. It then calls mBackupList.addAll, setTotalSize and setPageSize, and does mCurrentPage += dList.getCurrentPage(), all with no lock held. increasePage, getCurrentPage, getCurrentSize, getTotalSize, setTotalSize, getPageSize and setPageSize are unlocked as well. So the lock protects the individual list operations, but nothing protects the combined state that callers depend on.

The program really does use this class across threads. The download list screen creates a DataList, clears it, calls updateData and addDataList on it, and then asks getCurrentPage() + 1 and getPageSize() for the next request. The HTTP back handlers build result lists with addData, increasePage and setTotalSize, and those results are probably produced on a network thread.

Here is a concrete interleaving. Say the screen's list holds 24 entries at page 2 with a total of 24, and an incoming list holds 12 entries at page 1 with a total of 36. The merge's addData finishes, and then clear runs and resets everything to zero. After that, the unlocked rest of the merge sets the total to 36 and adds 1 to the page. The result is an empty list that reports page 1 and a total of 36. The next request asks for page 2, so the first page is never shown. The unlocked mBackupList.addAll can also run while clear is emptying the same ArrayList, which is undefined behaviour for ArrayList. Separately, two unlocked mCurrentPage++ calls can lose an increment.

The fix I want is that a merge applies as one unit under this list's lock. Simply marking addDataList synchronized and reading dList's fields inside would not cover the source side: the incoming list could be changing while it is read. Locking both lists in a nested way creates a lock-ordering hazard. If one thread merges A into B while another merges B into A, they can deadlock. So I take a snapshot of the incoming list under its own monitor first: a copy of its data list, a copy of its backup list, its total, its page and its page size. Then I release that lock and apply the snapshot under this list's monitor. The two locks are never held at the same time. Merging a list into itself also stays safe, because the snapshot is taken before anything is appended.

Inside the second block I keep calling addData with the snapshot rather than writing mDataList.addAll directly. The monitor is reentrant, and this keeps the existing rule that a null collection is ignored. The old code passed dList.getDataList() straight to addData, so a list whose data had been set to null merged as "nothing added". I preserve that by copying only when the source list is non-null and otherwise passing null. The backup list keeps its old behaviour: addAll of a null list threw NullPointerException before, and copying it now throws in the same case. The merge rules themselves do not change. Entries and backups are appended, the total and page size are overwritten, and pages add up. Merging a list at page 1 into one at page 2 still gives page 3 and the incoming total, so the existing comment on that line stays true and moves into the locked block.

For the counters, I mark increasePage, getCurrentPage, getCurrentSize, getTotalSize, setTotalSize, getPageSize and setPageSize synchronized. This makes the increment atomic, and it means a reader that runs after a merge sees the merged total and page size rather than a stale cached value. updateData already calls getCurrentSize while holding the lock, and that is fine because the monitor is reentrant. None of the return values or signatures change, so existing callers compile and get the same results.

I deliberately leave getDataList returning the live list. The service reads get(0) from it, and other callers may rely on seeing later additions, so returning a copy would change what callers get. Callers that iterate it while other threads add to it still need to hold the lock themselves, and the class comment should say so. That comment currently states that only addData, updateData and clear are synchronized. That becomes false, so I rewrite it to describe the new locking and the snapshot behaviour of addDataList.

Replaying the example under the new code gives only two possible outcomes. If clear runs first, the merge then produces 12 entries, page 1 and total 36. If the merge runs first, clear then leaves everything at zero. The earlier mix of an empty list reporting page 1 cannot occur. Likewise, two concurrent increasePage calls starting from page 0 always end at page 2.

A test should cover several things. It should merge a list into itself and check that the entries and backups double, the page doubles and there is no deadlock. It should merge two lists into each other from two threads in a loop and check that neither thread hangs. It should run clear and addDataList concurrently many times and assert that the final state is either fully empty or exactly the merged state. It should merge a list whose data list was set to null and check that no entries are added while the counters are still copied. Finally, it should hammer increasePage from several threads and check the exact final count.

@@ -1,8 +1,11 @@
 /*
  * Collects pages of FileInfo entries with a reported total, a page counter and a separate backup
  * list. Pages are appended with addData or merged from another DataList with addDataList, and
- * updateData syncs each entry's download state from a map keyed by file id. Only addData,
- * updateData and clear are synchronized, and getDataList returns the live list, not a copy.
+ * updateData syncs each entry's download state from a map keyed by file id. The counters,
+ * addData, addDataList, updateData and clear all run under the instance lock, so a merge never
+ * interleaves with a clear or another merge; addDataList copies the incoming list under that
+ * list's own lock before merging. getDataList still returns the live list, not a copy, so callers
+ * iterating it while other threads add to it must hold the lock themselves.
  */
 package com.download.hmodel;
 
@@ -29,21 +32,21 @@
     private List<FileInfo>         mBackupList         = new ArrayList<FileInfo>();
     private String                 mRequestMethod      = null;
     
-    public void increasePage(){
+    public synchronized void increasePage(){
         mCurrentPage++;
     }
     
-    public int getCurrentPage(){
+    public synchronized int getCurrentPage(){
         return mCurrentPage;
     }
     
-    public int getCurrentSize(){
+    public synchronized int getCurrentSize(){
         return mDataList.size();
     }
-    public int getTotalSize(){
+    public synchronized int getTotalSize(){
         return mTotalSize;
     }
-    public void setTotalSize(int totalSize){
+    public synchronized void setTotalSize(int totalSize){
         mTotalSize = totalSize;
     }
     
@@ -103,12 +106,12 @@
         mBackupList = backupList;
     }
 
-    public int getPageSize()
+    public synchronized int getPageSize()
     {
         return mPageSize;
     }
 
-    public void setPageSize(int pageSize)
+    public synchronized void setPageSize(int pageSize)
     {
         mPageSize = pageSize;
     }
@@ -125,14 +128,32 @@
 
     public void addDataList(DataList dList){
         
-        addData(dList.getDataList());
-        mBackupList.addAll(dList.mBackupList);
+        List<FileInfo> newData = null;
+        List<FileInfo> newBackup;
+        int totalSize;
+        int currentPage;
+        int pageSize;
+        // Snapshot the incoming list under its own lock, then merge under ours, so the two locks
+        // are never held together and merging a list into itself cannot deadlock.
+        synchronized (dList) {
+            if (dList.mDataList != null) {
+                newData = new ArrayList<FileInfo>(dList.mDataList);
+            }
+            newBackup = new ArrayList<FileInfo>(dList.mBackupList);
+            totalSize = dList.mTotalSize;
+            currentPage = dList.mCurrentPage;
+            pageSize = dList.mPageSize;
+        }
         
-        setTotalSize(dList.getTotalSize());
-        // Pages add up while total and page size are overwritten: merging a list at page 1 into
-        // one at page 2 gives page 3 and the incoming total.
-        mCurrentPage += dList.getCurrentPage();
-        setPageSize(dList.getPageSize());
+        synchronized (this) {
+            addData(newData);
+            mBackupList.addAll(newBackup);
+            mTotalSize = totalSize;
+            // Pages add up while total and page size are overwritten: merging a list at page 1 into
+            // one at page 2 gives page 3 and the incoming total.
+            mCurrentPage += currentPage;
+            mPageSize = pageSize;
+        }
         
     }
 
